An element created in code rather than parsed cannot be given its text or its fixed setting, so it has nothing useful to write, and a parsed one does not reveal what it read. Callers should be able to read and set both.

The class has two ways to come into being, from a reader or through the constructor without arguments. The second only calls initDefaults(), which probably ends in reset and leaves the flag at -1. After that no public way leads to the flag or the text, so such an element can only be written without text:fixed and without content. A parsed element has the mirror problem: it holds a flag and a string, and can only hand them back as XML.

I want plain accessors for both values. A constructor taking text and flag would also fill a new element, but it would not help code that wants to inspect or adjust a parsed one. Exposing the raw byte would pass the -1 convention on to every caller, so the flag goes out and comes in as a boolean. The cost is that isFixed() cannot tell a missing attribute from an explicit false; both answer false, and a comment says so.

On the setting side that difference does matter. Writing is tied to the flag differing from -1, so setFixed(false) stores 0 and the attribute appears as false, while never calling it on a new element leaves the attribute out. For the text, null means no content, and setText replaces whatever parsing collected instead of appending to it.

Take an element built without a reader and meant to hold "12:30" as fixed. Today there is no call that stores either value. With the accessors, setText("12:30") and setFixed(true) store the string and 1, and writing gives text:fixed="true" with that content. For a parsed element with text:fixed="true" and content "Monday", isFixed() gives true, provided parseTriState yields 1 for it as I expect, and getText() gives "Monday". A test should pin down both cases, plus an untouched new element writing no attribute and setFixed(false) writing an explicit false.

@@ -3,6 +3,7 @@
  * readAttributes stores the flag and moves the reader back to the element. parseElement then
  * appends each text or whitespace node to text, skips children, and stops at the end tag named
  * like the start tag. writeElement writes the flag only when it differs from the -1 set by reset.
+ * Flag and text can also be read and set by callers, so an element can be built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -106,6 +107,29 @@
 		initDefaults();
 	}
 
+	// A missing attribute counts as not fixed, just like an explicit false.
+	public boolean isFixed()
+	{
+		return fixedFlag == 1;
+	}
+
+	// Once set, the attribute is always written, for false as well.
+	public void setFixed(boolean value)
+	{
+		fixedFlag = (byte)(value ? 1 : 0);
+	}
+
+	// null means that the element has no content
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String value)
+	{
+		text = value;
+	}
+
 	@Override
 	protected void reset()
 	{
